When chosen services are saved on the whole-ship services screen, any service without a name silently vanishes from the joined names text, so that text can disagree with the service list. Leave a warning in the device log saying how many were left out and which ones, without changing what is saved.

The loop over `servicesList` reads each service's name and adds it to `arrayList` only when it is not null. The existing comment admits the consequence: the joined string can hold fewer entries than `servicesList`. Nothing records that this happened, so anyone comparing the two afterwards sees a mismatch with no hint whether the name was missing here or got lost somewhere later.

Skipping the nameless service is still reasonable, since adding a null would probably put the word "null" into the text, so I keep the skip and make it visible. I note the position of each nameless service and write one warning after the loop through the platform's `Log`. A warning inside the loop would be simpler, but it would scatter one event over several lines and could not give the total. Position is the identifier I choose because the name is exactly what is missing; `ShipService` probably has other fields that would help, but that still has to be checked, and a position within the chosen list is enough to find the entry.

Take three chosen services named "Loading", null and "Straps". Today `arrayList` ends up as "Loading" and "Straps", and the log says nothing. With the change `arrayList` is the same, and the log carries "Left 1 of 3 chosen services out of the joined names; no name at positions [1]". Positions count from zero, as list indexes do. If all three have names, the list of positions stays empty and nothing is logged. An empty or null `servicesList` is equally quiet.

The counter has to advance for named and nameless services alike, otherwise the positions drift after the first gap. A test should pin that down with a nameless service at both the start and the end of the list, expecting positions 0 and 2 out of three, and should check that a fully named list produces no warning. A plain JVM test needs `Log` stubbed. The tag is a short constant, so it stays within the 23 characters that older Android versions allow.

@@ -7,6 +7,7 @@
  */
 package app.transport.whole;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renmedor.api.zycargoowner.R;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WholeShipServicesClickListener implements View.OnClickListener {
+
+    private static final String TAG = "WholeShipServices";
 
     public final WholeShipServicesFragment fragment;
 
@@ -88,13 +91,24 @@
                     List servicesList = wholeShipRequest.getServicesList();
                     if (servicesList != null) {
                         Iterator it2 = servicesList.iterator();
+                        // Zero-based positions in `servicesList` of the services without a name.
+                        List<Integer> unnamedPositions = new ArrayList<>();
+                        int position = 0;
                         while (it2.hasNext()) {
                             String name = ((ShipService) it2.next()).getName();
                             // Services without a name are skipped, so the joined string can hold
-                            // fewer entries than `servicesList`.
+                            // fewer entries than `servicesList`. The warning below reports them.
                             if (name != null) {
                                 arrayList.add(name);
+                            } else {
+                                unnamedPositions.add(position);
                             }
+                            position++;
+                        }
+                        if (!unnamedPositions.isEmpty()) {
+                            Log.w(TAG, "Left " + unnamedPositions.size() + " of " + position
+                                    + " chosen services out of the joined names; no name at positions "
+                                    + unnamedPositions);
                         }
                     }
                     // The names are flattened into one string through
